The URL returned by getBindUrl is malformed whenever a parameter value contains a character that is special in a query string. Only callback_url is escaped; the stored token, the partner id, the app key and req_seq go in as they are. A token with a plus sign, an ampersand or a hash reaches the bind page altered or cut short, so binding can fail for a correctly signed-in user. Every value should arrive exactly as the app holds it. Parameter names, their order and already safe values must stay the same, and the logged URL must still hide the token.

The fault is in buildBindUrl. It appends nine name and value pairs to a StringBuilder, and only the last value, callback_url, goes through encodeUrl. The comment above the chain says so directly: the other values are appended as they are. That is harmless for fixed words such as "mobile" or "wechatU", but tokenid, partner_uid, third_appkey and req_seq carry values that this method does not control.

The token is the most exposed of these. It comes from getDb().getToken() on the share platform, and nothing in buildBindUrl restricts its characters. Access tokens often use a base64-like alphabet, in which plus, slash and equals are ordinary characters. In a query string a plus is commonly read as a space, an ampersand starts the next parameter, and a hash ends the query altogether.

Take a token of "ab+c/d==". Today the URL contains tokenid=ab+c/d==, and a server that applies form decoding reads the token as "ab c/d==", which is a different token. With the new lines the URL contains tokenid=ab%2Bc%2Fd%3D%3D, which decodes back to "ab+c/d==".

A token of "x&y" fails in another way. The present code produces tokenid=x&y&third_appkey=, so the server sees a token of "x" followed by a stray parameter called y. After the change the text is tokenid=x%26y, and the pair stays whole. A hash in the token would be worse today, because everything after it, including callback_url, becomes a fragment that is never sent.

The req_seq value deserves the same care. getReqSeq joins "Android_", the version name and a time string from TimeUtils. That time string probably contains a space and colons, in the usual date and time layout. If it yields "2024-05-01 10:20:30" and the version name is "1.2.3", the URL today holds a raw space and relies on the WebView to repair it. The new value is Android_1.2.3_2024-05-01%2010%3A20%3A30, which needs no repair.

I could wrap only the token in encodeUrl, or wrap each risky append by hand. Either would work today, but this method already shows how one value gets escaped while its neighbours are forgotten. I prefer to describe the parameters as a list of names and raw values and to let one small function, buildQuery, join them and escape every value. A parameter added to that list later is then escaped without anyone having to remember it.

With the query built from a list, nothing is appended in place any more. The urlBuilder that getBindUrl creates on each call exists only so that buildBindUrl can append to it, and its comment warns about stacking a second query string. I drop that parameter from buildBindUrl and from its four calls, and BIND_URL is joined with the finished query inside buildBindUrl. The warning goes away because the situation it describes can no longer arise.

URLEncoder performs form encoding, so it writes a space as a plus. A server that decodes only percent escapes would keep that plus literally, and for req_seq this could differ from what arrives today if the WebView turns the raw space into %20. I therefore replace the plus in the encoder's output with %20. This is safe because a real plus in the input has already become %2B by then, so any plus left in the output stands for a space. Both styles of decoder then read the same value.

The helper encodeUrl now handles tokens and ids as well as a URL, so its name would mislead. I rename it to encodeValue. It is private, so no other file can depend on the old name. Its error handling stays: if encoding throws, the error is logged and the raw value is returned.

The log line needs attention, because it hides the token by searching the finished URL for the token's text. Once the URL holds the escaped form, a search for "ab+c/d==" finds nothing and the log would show ab%2Bc%2Fd%3D%3D. The search text therefore has to be encodeValue(token). For a token made only of letters and digits the two forms are equal, so the logged line is what it is now. The empty check stays as well, since replacing an empty string would insert asterisks between all the characters.

Several results must not move. The names and their order, from source to callback_url, are what the server expects, so the list follows the existing chain exactly. The callback_url value contains no space, so its escaped form is the same as today. For mobile logins the platform is null, and the token and partner id remain empty strings, which encode to empty strings; tokenid= and partner_uid= are still sent with nothing after the equals sign.

The remaining risk is double escaping. If the app key constants or the stored partner id were already percent-encoded, a percent sign would now become %25. The present code passes them to the query without decoding them, and they are probably plain identifiers, but the values behind LoginConst still have to be checked. For the values assembled in this method, the list holds raw text and buildQuery is the only place that escapes it, so each is encoded once.

BindYYAccountWindow attaches this presenter through PresenterAttach, and it is unaffected at compile time because getBindUrl keeps its signature. What changes for whoever loads the URL is only the spelling of values that contain special characters. Two comments become false, the file header's silence aside: the note about the builder and the one saying that only callback_url is encoded. I replace both, and I extend the header and the getReqSeq comment to say where escaping happens.

A test should set a stored token such as "a+b&c=d#e f", call getBindUrl, split the query on ampersands and decode each value. It should find exactly nine parameters in the present order, with tokenid equal to the stored token. A second case should use a token of letters and digits and confirm that tokenid appears unchanged. A third should cover the mobile login, where tokenid and partner_uid stay present and empty. It is also worth asserting that the logged URL contains neither the raw nor the escaped token when the token has special characters.

@@ -3,9 +3,10 @@
  * builds the URL the window's WebView loads and reacts when binding completes. The yyId is seeded
  * from cached login user info at construction, and the uid is captured once at that point.
  * getBindUrl chooses parameters by the current third-party login type and passes them to
- * buildBindUrl, which reads the platform's stored token and partner id from the share service. On
- * success it logs the user out, broadcasts kickoff and an AUTH notification, then asks the view to
- * exit; onDestroyView unregisters this presenter from AUTH.
+ * buildBindUrl, which reads the platform's stored token and partner id from the share service and
+ * URL-encodes every parameter value on its way into the query string. On success it logs the user
+ * out, broadcasts kickoff and an AUTH notification, then asks the view to exit; onDestroyView
+ * unregisters this presenter from AUTH.
  */
 package com.yy.yylite.login.ui.bindyy
 
@@ -86,35 +87,38 @@
     }
 
     override fun getBindUrl(): String {
-        // A new builder is made on each call because buildBindUrl appends to it in place; reusing
-        // one would stack a second query string onto the first.
-        val urlBuilder: StringBuilder = StringBuilder(BIND_URL)
+        // The values are handed over raw; buildBindUrl takes care of the encoding, so nothing may
+        // be encoded here.
         // Any login type other than these four yields an empty string rather than a URL.
         return when (LoginUtil.getThirdPartyLoginType()) {
             ThirdType.WECHAT -> {
                 val wechatAppId = LoginConst.getWechatAppId()
-                buildBindUrl(urlBuilder, "qq", "wechatU", "YOUR_UDB_APP_ID", wechatAppId, SharePlatform.Wechat)
+                buildBindUrl("qq", "wechatU", "YOUR_UDB_APP_ID", wechatAppId, SharePlatform.Wechat)
             }
             ThirdType.QQ -> {
                 val qqAppId = LoginConst.getQqAppId()
-                buildBindUrl(urlBuilder, "qqU", "yy", "YOUR_UDB_APP_ID", qqAppId, SharePlatform.QQ)
+                buildBindUrl("qqU", "yy", "YOUR_UDB_APP_ID", qqAppId, SharePlatform.QQ)
             }
             ThirdType.SINA -> {
                 val weiboAppId = LoginConst.getWeiboAppId()
-                buildBindUrl(urlBuilder, "sina", "weibo", "YOUR_UDB_APP_ID", weiboAppId, SharePlatform.Sina_Weibo)
+                buildBindUrl("sina", "weibo", "YOUR_UDB_APP_ID", weiboAppId, SharePlatform.Sina_Weibo)
             }
             ThirdType.MOBILE -> {
                 val appIdByBuild = LoginConst.getAppIdByBuild()
                 // A null platform skips the share-service lookup, so tokenid and partner_uid are
                 // sent empty for mobile logins.
-                buildBindUrl(urlBuilder, "yy", "mobile", "YOUR_UDB_APP_ID", appIdByBuild, null)
+                buildBindUrl("yy", "mobile", "YOUR_UDB_APP_ID", appIdByBuild, null)
             }
             else -> ""
         }
     }
 
-    private fun buildBindUrl(urlBuilder: StringBuilder, source: String, thirdSub: String,
-                             udbAppId: String, thirdAppKey: String, platform: SharePlatform?): String {
+    /**
+     * Builds the complete bind url. All arguments are raw values; they are encoded when the query
+     * string is put together.
+     */
+    private fun buildBindUrl(source: String, thirdSub: String, udbAppId: String,
+                             thirdAppKey: String, platform: SharePlatform?): String {
         var token = ""
         var partnerId = ""
         // Token and partner id stay empty when the platform is null, the share service is absent,
@@ -126,20 +130,22 @@
             token = it.getDb().getToken()
             partnerId = it.getDb().getUserId()
         }
-        // Only callback_url is URL-encoded; the other values are appended as they are.
-        val builder: StringBuilder = urlBuilder
-                .append("?").append("source").append("=").append(source).append("&")
-                .append("third_sub_sys").append("=").append(thirdSub).append("&")
-                .append("udb_appid").append("=").append(udbAppId).append("&")
-                .append("tokenid").append("=").append(token).append("&")
-                .append("third_appkey").append("=").append(thirdAppKey).append("&")
-                .append("partner_uid").append("=").append(partnerId).append("&")
-                .append("display").append("=").append("mobile").append("&")
-                .append("req_seq").append("=").append(getReqSeq()).append("&")
-                .append("callback_url").append("=").append(encodeUrl("http://mobile.example"))
-        val urlString: String = builder.toString()
-        // 日志中隐去token
-        val logUrl = if (token.isEmpty()) urlString else urlString.replace(token, "***")
+        // Parameters are sent in this order. The values stay raw in the list, and buildQuery
+        // encodes each of them exactly once.
+        val params = listOf(
+                "source" to source,
+                "third_sub_sys" to thirdSub,
+                "udb_appid" to udbAppId,
+                "tokenid" to token,
+                "third_appkey" to thirdAppKey,
+                "partner_uid" to partnerId,
+                "display" to "mobile",
+                "req_seq" to getReqSeq(),
+                "callback_url" to "http://mobile.example"
+        )
+        val urlString: String = BIND_URL + "?" + buildQuery(params)
+        // 日志中隐去token，url里的token是编码后的，所以要用编码后的值去替换
+        val logUrl = if (token.isEmpty()) urlString else urlString.replace(encodeValue(token), "***")
         KLog.i(TAG) { String.format("bind--getReqUrl url=%s", logUrl) }
         return urlString
     }
@@ -147,16 +153,32 @@
     private fun getReqSeq(): String {
         val version = VersionUtil.getLocalVer(RuntimeContext.sApplicationContext)
         // Yields Android_<version name>_<current time string>, tying each request to the app
-        // version and the moment it was built.
+        // version and the moment it was built. The result is raw text and still has to be encoded
+        // before it goes into a url.
         return "Android_" + version.versionNameFor3GReq + "_" + TimeUtils.getTimeStringFromMillis(System.currentTimeMillis())
     }
 
-    private fun encodeUrl(url: String): String {
+    /**
+     * Joins the name/value pairs into a query string, keeping their order. Names are written as
+     * they are, values are encoded. An empty value is kept as "name=".
+     */
+    private fun buildQuery(params: List<Pair<String, String>>): String {
+        return params.joinToString("&") { (name, value) ->
+            name + "=" + encodeValue(value)
+        }
+    }
+
+    /**
+     * Encodes one raw query parameter value. Falls back to the raw value if encoding fails.
+     */
+    private fun encodeValue(value: String): String {
         return try {
-            URLEncoder.encode(url, "UTF-8")
+            // URLEncoder writes a space as "+", which not every server decodes back to a space.
+            // A literal plus is already "%2B" at this point, so every "+" left is a space.
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         } catch (e: Throwable) {
             KLog.e(TAG) { e.toString() }
-            url
+            value
         }
     }
 
